The tag tests for a bank transaction let some wrong behaviour through. Chips are supposed to follow the order of the transaction's tags, but the only tags tried are already in alphabetical and tag id order, so a screen that sorted them would still pass. Nothing checks that the chips survive when the typed text is restored, nor that picking a first tag saves that tag only once. Please cover these three points and keep every existing check. The tests should fail when tags are reordered, lost or saved twice.

The chips case gives transaction 503 two tags, "Farine" with tag id 41 and "Matériel" with tag id 42, and expects `area.chips` to equal the list "Farine", "Matériel". The class comment says that the tags show in their order. This data cannot prove that, because the order of the list, the alphabetical order of the names and the ascending order of the tag ids are all the same. The assertion holds whichever of the three the screen uses.

The remedy is a second case where these orders disagree. With "Matériel" (42) first and "Farine" (41) second, a screen that follows the list gives "Matériel", "Farine". A screen that sorts by name or by tag id gives "Farine", "Matériel" and fails. On the present data, that same faulty screen gives "Farine", "Matériel", which is exactly what the present assertion expects, so the fault passes unnoticed. I keep the present data as well, since it still carries the typed text check and drops nothing that is covered today.

A second case needs the same preparation: create the `AppHost`, put the tags on the stub transaction, open it, find the chips area and wait for chips. Copying that chain of `put` calls with two values swapped would hide the one thing that differs. I prefer a private `openWithTags` in the test class that takes pairs of tag id and name and returns the `SolberaChipsArea`. Each case then states its tags in one line, in the order that matters. The alternative of reversing the data in the existing case would be shorter, but one failing test would then mix ordering with state restoring.

The helper numbers the `id` values from 900 upwards, so two tags get 900 and 901 as they do now. This means that `id` always rises with the position in the list, and the new case does not tell list order from a sort by `id`. I accept that limit: the class comment does not say how the two relate, and I do not want to pin down a rule that I would have to guess. The comment should therefore promise independence from names and tag ids only.

The wait stays as it is, `host.until { area.chips.isNotEmpty() }`. Waiting for the exact number of chips is tempting, but a missing or extra chip would then probably show up as a wait that never ends well, whereas the list comparison says plainly what is wrong. It does assume that the chips arrive together, which the present case already assumes.

The second gap is in the restoring part. The test types "Four", saves the hierarchy state, empties the field, passes the state through a `Parcel` and checks that the field reads "Four" again. It never looks at the chips after `restoreHierarchyState`. If restoring the area cleared the chips or added them twice, the field would still read "Four" and the test would pass. Comparing `area.chips` with "Farine", "Matériel" once more after the restore closes this. I leave the order of saving, emptying and parcelling untouched, because the state is written to the `Parcel` only after the field is emptied, and that sequence is a slightly stricter check.

The third gap is in `firstTagIsSaved`. It reads the `tags` array of transaction 503 and compares only element 0 with 41. If one pick stored tag 41 twice, the array would hold two entries, element 0 would still be 41, and the assertion would pass. Checking first that the array has length 1 makes that case fail, while a correct save still gives length 1 and tag id 41. This relies on the transaction having no tags at the start, which the word "first" in the test's name implies. It probably also relies on a new `AppHost` resetting the stub data between tests, and that still has to be checked.

Nothing outside the tests has to change, and no import is needed, since `JSONArray`, `JSONObject` and `SolberaChipsArea` are already used here. The new ordering case probably passes with the application as it is, given what the class comment claims. If it fails, the comment and the screen disagree, and that is worth knowing. The expected lists should stay written out in each test instead of being derived from the pairs passed to the helper, so that a mistake in the helper cannot hide itself.

@@ -41,11 +41,13 @@
         }
         compose.onNodeWithText("Farine").performClick()
         host.until { main.shows<TagListFragment>() && compose.shown("Farine") }
-        assertEquals(41L, StubServer.find("bank_transactions", 503)!!.getJSONArray("tags").getJSONObject(0).getLong("tag_id"))
+        val tags = StubServer.find("bank_transactions", 503)!!.getJSONArray("tags")
+        assertEquals(1, tags.length())
+        assertEquals(41L, tags.getJSONObject(0).getLong("tag_id"))
     }
 }
 
-/** Job 50: a transaction's tags show as chips in their order, before the field; the chips area gives its typed text back through a Parcel (the app restored after Android killed it). */
+/** Job 50: a transaction's tags show as chips in their order, whatever their names and tag ids, before the field; the chips area gives its typed text back through a Parcel (the app restored after Android killed it) and keeps its chips. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class TransactionTagChipsJobTest {
@@ -54,13 +56,8 @@
 
     @Test
     fun tagChipsAndTypedTextAreKept() {
-        val host = AppHost()
-        StubServer.find("bank_transactions", 503)!!.put("tags", JSONArray().put(JSONObject().put("id", 900).put("tag_id", 41).put("name", "Farine"))
-            .put(JSONObject().put("id", 901).put("tag_id", 42).put("name", "Matériel")))
-        val main = host.openTransaction(compose, "PRLV ASSURANCE PRO")
-        val area = main.find(R.id.tagsChipsArea) as SolberaChipsArea
+        val area = openWithTags(41 to "Farine", 42 to "Matériel")
         val field = area.findViewById<EditText>(R.id.etChips)
-        host.until { area.chips.isNotEmpty() }
         assertEquals(listOf("Farine", "Matériel"), area.chips)
         field.setText("Four")
         val states = SparseArray<Parcelable>().also(area::saveHierarchyState)
@@ -68,5 +65,27 @@
         val parcel = Parcel.obtain().apply { writeSparseArray(states); setDataPosition(0) }
         area.restoreHierarchyState(parcel.readSparseArray(area.javaClass.classLoader))
         assertEquals("Four", field.text.toString())
+        assertEquals(listOf("Farine", "Matériel"), area.chips)
+    }
+
+    /** Sorted by name or by tag id, "Farine" would come first here. */
+    @Test
+    fun tagChipsFollowTheTransactionOrder() {
+        val area = openWithTags(42 to "Matériel", 41 to "Farine")
+        assertEquals(listOf("Matériel", "Farine"), area.chips)
+    }
+
+    /** Puts these tags (tag id to name) on the transaction in this order and opens it: its chips area, once it has chips. */
+    private fun openWithTags(vararg tags: Pair<Int, String>): SolberaChipsArea {
+        val host = AppHost()
+        val json = JSONArray()
+        tags.forEachIndexed { i, (tagId, name) ->
+            json.put(JSONObject().put("id", 900 + i).put("tag_id", tagId).put("name", name))
+        }
+        StubServer.find("bank_transactions", 503)!!.put("tags", json)
+        val main = host.openTransaction(compose, "PRLV ASSURANCE PRO")
+        val area = main.find(R.id.tagsChipsArea) as SolberaChipsArea
+        host.until { area.chips.isNotEmpty() }
+        return area
     }
 }
